The bitmap loaders decode every picture at its full resolution. Photos picked from the gallery, or files from the camera, are often several thousand pixels on a side. Decoding one of those as a full ARGB bitmap takes tens of megabytes, and the editor screens can run out of memory or stutter as a result. Both loaders, the one that takes a content Uri and the one that takes a file or assets path, should bring large pictures down to a bounded size while decoding. Small pictures such as masks and stickers must still come back at their own size.

Today `loadBitmap(Context, Uri)` opens the content stream and passes it straight to `BitmapFactory.decodeStream(in)`. `loadBitmap(Context, String)` does the same through `BitmapFactory.decodeFile(path)` for plain paths and through an assets stream for `assets://` paths. None of these calls passes `BitmapFactory.Options`, so the decoder always allocates a bitmap as large as the encoded image. That is the whole cause of the memory pressure. Nothing in the file ever looks at the picture's dimensions before committing to the allocation.

Several screens in the program use these loaders for pictures the user picks. The frame detail screen decodes its background from a Uri, the image processing screen decodes the image Uri it receives, and the collage base activity turns a path into a sticker. These are exactly the inputs that can be camera-sized. The collage item view loads its mask from a path as well, but masks are probably small assets. The change has to leave those untouched.

The usual remedy is to decode in two passes. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. Those bounds give a power-of-two `inSampleSize` that keeps the longest side at or below a limit. The second pass decodes with that sample size. I set the limit in one private constant, `MAX_DECODE_SIZE`, at 2048 pixels, which is comfortably above any on-screen size a collage cell or editor canvas needs. I also put the sample-size arithmetic in one private helper, `sampledOptions`, so the Uri branch, the file branch and the assets branch all apply the same rule. A fresh `Options` object for the second pass leaves every other decoding default as it is today. Only the sample size differs.

I considered a simpler route: decoding at full size and scaling the result down with `Bitmap.createScaledBitmap`. It would still allocate the full-size bitmap first, which is the allocation that fails, so it solves nothing. Another option is new overloads that take a target size. That would leave every current caller on the full-size path, and those callers are the ones that need the fix. Keeping the existing signatures and changing what they return is the point of the task.

Streams cannot be rewound in general, and content provider streams in particular may not support mark and reset. So the Uri loader and the assets branch each open the source twice, once for bounds and once for the pixels. Each open sits in its own try-with-resources block, and each catch returns null as before. For plain file paths, `decodeFile` opens the file itself, so two calls with two option objects are enough. A null path still ends up as null: `decodeFile` swallows the failure to open the file and returns null, with or without options.

Pictures that cannot be read need care. When the bounds pass fails to parse the data, `outWidth` and `outHeight` stay at -1. In `sampledOptions` the loop condition is then false at once, so the sample size stays 1 and the second pass fails exactly as the single decode did, returning null. A picture already within the limit also keeps a sample size of 1 and decodes pixel for pixel as before. Masks, stickers and other small assets therefore keep their exact dimensions.

Take a 4000 by 3000 camera photo behind a content Uri. Now `loadBitmap` returns a 4000 by 3000 bitmap of about 48 MB in ARGB_8888. With the new lines, the bounds pass reports 4000 and 3000. With a sample size of 1, 4000 is more than 2048, so the loop doubles the sample size to 2. Then 2000 and 1500 are both within the limit, so the decoder returns a 2000 by 1500 bitmap of about 12 MB. For an `assets://` mask of 600 by 600, both the current and the new lines give a 600 by 600 bitmap, since 600 never exceeds 2048. A 2048 by 1000 picture also stays whole, because the comparison is strictly greater than the limit.

Power-of-two sampling means the result can be as small as a little over half the limit on its longest side. A 4100 pixel side needs a sample size of 4 and becomes 1025, and an 8200 pixel side needs 8 and becomes 1025 too. That is acceptable for editing on a phone screen. Callers that place the bitmap into views or collage cells probably scale it anyway, so the smaller size should only show up as less memory. Whether any caller assumes the decoded size equals the source size still has to be checked, though none of the call sites I know of seems to rely on it.

A test should pin down three cases. A picture larger than the limit on either side comes back with both sides at or below 2048 and the expected power-of-two ratio. A picture at or under the limit comes back at its exact size. An unreadable Uri, an unreadable asset and a null path each still give null. The file's class comment still describes image loading in general terms, so it stays true and needs no change.

@@ -27,6 +27,9 @@
 
     private static final String ASSETS = "assets://";
 
+    /** Longest side, in pixels, that the bitmap loaders decode to; larger pictures are sampled down. */
+    private static final int MAX_DECODE_SIZE = 2048;
+
     /** Loads a file path or an {@code assets://dir/file} path into the view. */
     public static void loadImage(Context context, ImageView view, String path) {
         Object model = path != null && path.startsWith(ASSETS)
@@ -35,22 +38,44 @@
         Glide.with(context).load(model).into(view);
     }
 
-    /** Decodes the picture behind a Uri; null when it cannot be read. */
+    /**
+     * Decodes the picture behind a Uri, sampled down so its longest side is at most
+     * {@link #MAX_DECODE_SIZE}; null when it cannot be read.
+     */
     public static Bitmap loadBitmap(Context context, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, sampledOptions(bounds));
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** Decodes a file path or an {@code assets://dir/file} path; null when it cannot be read. */
+    /**
+     * Decodes a file path or an {@code assets://dir/file} path, sampled down so its longest side is
+     * at most {@link #MAX_DECODE_SIZE}; null when it cannot be read.
+     */
     public static Bitmap loadBitmap(Context context, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         if (path == null || !path.startsWith(ASSETS)) {
-            return BitmapFactory.decodeFile(path);
+            BitmapFactory.decodeFile(path, bounds);
+            return BitmapFactory.decodeFile(path, sampledOptions(bounds));
         }
-        try (InputStream in = context.getAssets().open(path.substring(ASSETS.length()))) {
-            return BitmapFactory.decodeStream(in);
+        String asset = path.substring(ASSETS.length());
+        try (InputStream in = context.getAssets().open(asset)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        try (InputStream in = context.getAssets().open(asset)) {
+            return BitmapFactory.decodeStream(in, null, sampledOptions(bounds));
         } catch (Exception e) {
             return null;
         }
@@ -80,4 +105,18 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnectedOrConnecting();
     }
+
+    /**
+     * Decoding options for a picture whose size was read into {@code bounds}: the smallest
+     * power-of-two sample size that keeps both sides at most {@link #MAX_DECODE_SIZE}.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+        int sample = 1;
+        while (bounds.outWidth / sample > MAX_DECODE_SIZE || bounds.outHeight / sample > MAX_DECODE_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return options;
+    }
 }
